On the weekly plan screen an attachment cannot be taken back once it has been picked. If the user dismisses the progress box while a file is uploading, the upload carries on and the file is still attached. Once it is attached, there is no way to drop it, so a wrong file goes out with the plan.

Let the user cancel a running upload, from a button on the progress box or with the back key, and be told so. Let them also tap an uploaded attachment and, after confirming, remove it. Removal must be refused while the plan is being submitted or once it has been.

The screen treats attachments as a one-way street. A finished upload ends in filelist.add(map), and the list view is rebuilt over filelist. The header comment says that addWeekLogclk reads filelist when the plan is submitted, so whatever sits in that list goes out with the plan. Nothing in the item click handler changes this: onItemClick has an empty body, and where the attachment list view is looked up, no listener is attached to it.

The same gap exists while the file is still on its way. The progress dialog turns off cancelling by a touch outside, but nothing turns off the back key, so the user can close the box that way. No cancel listener is set, so closing it is purely visual. The copy loop runs until read returns -1 whatever the user did, and the file ends up attached even though the gesture looked like a cancel.

I treat these as one need, taking back an attachment, at two moments. Handling only the finished ones would leave the user waiting for a large wrong file just to remove it. Handling only the running upload would leave no remedy for a mistake noticed a second too late.

For the running upload I give the dialog a negative button and an OnCancelListener. A negative button by itself only dismisses a dialog, so its handler calls dialog.cancel(), which brings the button and the back key to the same listener. That listener cancels the task and shows a short toast. The other option was setCancelable(false), but that removes the misleading gesture by trapping the user until the upload ends, which is the opposite of what is wanted.

I pass false to the task's cancel method, so the worker thread is not interrupted. An interrupt does little for a blocking socket call, and stopping at a known point is easier to reason about. The loop condition asks isCancelled() before each read, and once the input stream is closed I ask again. If the answer is yes, the connection is dropped and the method returns before the closing boundary is written. The stream is closed on both paths because the check sits after is.close().

Take a file of 10240 bytes, cancelled after the third full chunk. Under the present loop, 3072 bytes have been counted, the progress is 30, and the remaining seven chunks are still read and written, after which the request is completed. Under the new loop the fourth check sees the cancellation, nothing further is read, and the method returns with the multipart body unfinished.

A cancel can also arrive after the last check, while the server's answer is awaited. I do not try to break that wait. AsyncTask does not call onPostExecute for a cancelled task, so filelist.add(map) is not reached and the attachment does not appear. The server may keep a file that no plan refers to; avoiding that would need a delete request, and I do not want to invent one.

Cancelling makes one piece of shared state dangerous. The header comment says that onActivityResult sets map and that the task stores the server reply in it. As long as the task reads the activity's field when it runs, a cancelled upload that is still winding down could write its reply into the entry of the next file the user picks. So the task takes its own reference when it is constructed, right beside file and totalSize, which are already captured at that moment.

I keep the name map for that reference. Inside the task every mention of map should mean the entry of this upload, and shadowing the outer field gives exactly that, including in filelist.add(map). A different name would read a little more plainly, but any line in the task left on the old name would silently go back to the shared field. The comment on the outer field has to change, since it currently says the task uses whatever map holds when it runs.

For finished uploads I register the activity, which already has an onItemClick method, on fileListView. A tap is easier to discover than a long press, and because it opens a confirmation first, a stray touch costs nothing. The question includes the file name, so with several attachments the user can see which row was hit. Removal goes by position, since two entries for the same file are still separate rows.

Suppose filelist holds a.doc and b.doc and the user taps the first row. At present nothing happens, and both remain in the list that submission reads. With the new handler, position 0 is passed on, the dialog asks about a.doc, and confirming leaves only b.doc in filelist. Doing the same to b.doc empties the list and hides the attachment area.

Showing the list now happens from two places, after an upload and after a removal, so I move it into one method. It still builds a fresh AddFileShowAdapter each time, as the upload path does now, rather than relying on how that adapter reacts to a change notice. The area is shown while filelist has entries and hidden otherwise. After a successful upload there is an entry, so that case looks as it does today. Two things need checking on a device: that the area starts out hidden in the layout, and that the rows hold no focusable child that swallows the tap.

Submission needs a guard. Once the paths have been handed over, removing a row would look effective without changing what the server receives. The handler therefore refuses with a toast when addsuccessed is true or the submit button is not clickable, which is how the screen probably marks a submission in progress. After a failed submission the button should be clickable again, so the user can drop a file and retry. The intent that LogAddActivity uses to open this screen is unaffected, and so is the addWeekLogclk(null) call in WeekMonthPlanTest, since no existing signature changes its types.

A test should pin down both halves. With two entries in the list, a tap followed by the positive button should leave only the other one, and the negative button should leave both. Removing the last entry should hide the area, and a tap after a successful submission should open no dialog. For uploads, cancelling the progress dialog should leave filelist as it was, and a file picked afterwards should carry only its own reply.

@@ -5,7 +5,9 @@
  * through ThreadPoolUtils, submission runs on a plain Thread and each upload runs in
  * FileUploadTask. Background work reports back through the handler's message codes or through the
  * task's own callbacks. Attachments pass through shared fields: onActivityResult sets filePath and
- * map, the task stores the server reply in map under downpath and then appends map to filelist.
+ * map, the task takes both when it is constructed, stores the server reply in its map under
+ * downpath and then appends that map to filelist. The user can cancel an upload while it runs, or
+ * tap an uploaded attachment to take it out of filelist again.
  * addWeekLogclk later reads filelist and the adapter's entries and submits everything through
  * LogModule.addLogWeekWork.
  */
@@ -222,6 +224,8 @@
 		// Starts the page at the top-left.
 		ScrollVeiw.smoothScrollTo(0, 0);
 		fileListView=(ScrollviewListView) findViewById(R.id.lv_addfile);
+		// A tap on an attachment offers to remove it; see onItemClick.
+		fileListView.setOnItemClickListener(this);
 		img = (ImageView) findViewById(R.id.day_addfile_img);
 		btnAddWeekLog = (Button) findViewById(R.id.btn_add_weeklog);
 		startDate = (TextView) findViewById(R.id.tv_start_date);
@@ -525,8 +529,54 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The submit button is not clickable while a submission runs. From then on the paths have
+		// already been handed over, so removing a row would no longer change the plan.
+		if (addsuccessed || !btnAddWeekLog.isClickable()) {
+			Toast.makeText(context, "计划提交中或已提交,不能移除附件",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setRemoveFileDialog(position);
+	}
+
+	/**
+	 * Asks before taking the attachment at position out of the plan. Only the entry in filelist is
+	 * dropped; the local file and the copy already uploaded stay where they are.
+	 */
+	void setRemoveFileDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("移除附件");
+		builder.setMessage("确定移除附件 " + filelist.get(position).get("filename")
+				+ " 吗?");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed by index, because the same file may be attached twice.
+						filelist.remove(position);
+						showFileList();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Shows the current attachments, or hides the attachment area when none are left. The adapter
+	 * is rebuilt on each change rather than refreshed in place.
+	 */
+	private void showFileList() {
+		if (filelist.size() > 0) {
+			addfileshowlay.setVisibility(View.VISIBLE);
+		} else {
+			addfileshowlay.setVisibility(View.GONE);
+		}
+		mAdapter = new AddFileShowAdapter(LogWeekAddActivity.this,filelist);
+		fileListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -622,8 +672,9 @@
 	private static final String CHARSET = "utf-8";
 	private String urlDownload = "";
 	/**
-	 * Entry for the attachment being uploaded, holding img, filename and later downpath. It is
-	 * shared with FileUploadTask, which fills and adds whatever map holds when it runs.
+	 * Entry for the attachment picked last, holding img, filename and later downpath. Each
+	 * FileUploadTask keeps the map found here when it is constructed, so it must be assigned
+	 * before new FileUploadTask().
 	 */
 	private HashMap<String, Object> map;
 	private String dirName = "";
@@ -743,6 +794,11 @@
 		 */
 		File file = new File(filePath);
 		long totalSize = file.length();
+		/**
+		 * The entry of this upload. It hides the activity's field on purpose: a cancelled upload
+		 * that is still winding down must not write its reply into the entry of the next file.
+		 */
+		private HashMap<String, Object> map = LogWeekAddActivity.this.map;
 
 		@Override
 		protected void onPreExecute() {
@@ -755,6 +811,27 @@
 			dialog.setProgress(0);
 
 			dialog.setCanceledOnTouchOutside(false);
+			// The button alone would only dismiss the dialog, so it calls cancel() to reach the
+			// same listener as the back key.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled task never reaches onPostExecute, so its file is not attached
+					// even if the server still answers.
+					FileUploadTask.this.cancel(false);
+					Toast.makeText(LogWeekAddActivity.this, "已取消上传",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			dialog.show();
 		}
 
@@ -809,7 +886,8 @@
 					InputStream is = new FileInputStream(file);
 					byte[] bytes = new byte[1024];
 					int len = 0;
-					while ((len = is.read(bytes)) != -1) {
+					// Stops reading as soon as the user has cancelled the upload.
+					while (!isCancelled() && (len = is.read(bytes)) != -1) {
 						length += len;
 						dos.write(bytes, 0, len);
 						
@@ -819,6 +897,11 @@
 						publishProgress(progress, (int)length);
 					}
 					is.close();
+					// A cancelled upload is dropped here, before the body is completed.
+					if (isCancelled()) {
+						conn.disconnect();
+						return results;
+					}
 
 					// A CRLF ends the file part, and the boundary followed by "--" closes the
 					// body.
@@ -872,10 +955,7 @@
 						
 						filelist.add(map);
 					}
-					addfileshowlay.setVisibility(View.VISIBLE);
-					// The adapter is rebuilt on each success rather than refreshed in place.
-					mAdapter = new AddFileShowAdapter(LogWeekAddActivity.this,filelist);
-					fileListView.setAdapter(mAdapter);
+					showFileList();
 				}else{
 					Toast.makeText(LogWeekAddActivity.this,"上传失败!", Toast.LENGTH_LONG).show();
 				}
